Checking whether an attribute name is a proper order attribute costs more than it should. `isProperAttribute` compares the name with fourteen fixed names one after another, and a name that is not among them, which is the answer `true`, always pays for all fourteen comparisons. The check is used on the keys of attribute entries, so it probably runs many times per transaction. Make the cost of one check independent of how many names are excluded. Every name, including differently cased ones and null, must get the same answer as today, and callers must not need any change.

The method answers one question: is this name something other than the housekeeping and transaction info attributes. Today it does so with a single condition made of fourteen negated `equals` calls joined by `&&`, running from `Lockid` to `Status`. If all fourteen fail to match, it returns true, otherwise false. The logic is correct, so this is purely about the work done to reach the answer.

The short-circuiting works against the useful case. The chain can only stop early when a name matches, meaning when the answer is false. A name that is a real order attribute matches nothing, so it always goes through the entire chain. An excluded name pays according to where it happens to stand in the list: `Lockid` is settled by the first comparison, `Status` only by the fourteenth. Neither order nor position carries any meaning here, yet both decide the cost.

I know that `YFS_Transaction_ViolationImpl` calls this with `entry.getKey()`, negated in an `if`. That looks like a loop over a map of attributes, so the method probably runs once per attribute of each entity being handled. How many entries such a map holds is something I would still have to check, but a per-key predicate is the right place to remove repeated work, because any cost here is multiplied by the number of keys.

The question is a membership test, so I want the names in a hash set that is built once when the class initialises, with the method reduced to a negated `contains`. A lookup takes the hash of the argument, goes to one bucket and normally does at most one real string comparison. `String` keeps its hash after first computing it, so a key that already sits in a hash map usually brings it along for free. The cost then no longer depends on how many names are excluded or in which order they are written.

I should be fair about the size of the gain. `String.equals` rejects strings of different length quickly, so many of the fourteen comparisons are cheap, and for `Lockid` a single `equals` is already about as good as a lookup. The saving is in the names that miss and in those late in the chain. I expect a modest gain per call that adds up over keys, and I would not promise a figure without measuring it on real attribute maps.

Reordering the chain is the smallest alternative, but it does nothing for names that match none, which are exactly the ones paying most. A `switch` on the string would also dispatch by hash, but it throws on null, so it would need a separate guard, and it keeps the list of names buried in control flow. Remembering answers per name would bring in mutable shared state for a question whose full input is fourteen constants. A fixed set is the simplest thing that fits.

Null needs deliberate care. Because the literals are on the left of `equals`, a null argument currently matches none of them and the method returns true. `HashSet` accepts null in `contains` and reports false when null is not an element, and the unmodifiable wrapper simply passes the call through, so the negation still gives true. The collections made by `Set.of` would throw a `NullPointerException` for the same argument, which is why I stay with `HashSet` and do not use the shorter factory. Case sensitivity carries over as well, since the set relies on the same `equals`.

Taking two inputs through both forms: `"OrderNo"` today goes through fourteen comparisons, none succeeds, and the result is true; with the set, one lookup finds nothing and the negation gives true. `"Status"` today fails thirteen comparisons, matches on the last and gives false; with the set, one lookup finds it and the negation gives false. `"lockid"` differs from `Lockid` in its first letter, so it is absent from the set and still gives true, as it does now.

The method is static and may be called from several threads, so the set must be safe to share. It is assigned to a static final field during class initialisation, which publishes it safely, and nothing writes to it afterwards. The unmodifiable wrapper makes that intent explicit and guards against a later accidental `add`. The field is private, so subclasses and callers gain no new surface, and the signature stays as it is. The only other need is the `java.util` imports. The note in the method about exact matching and null stays true, but I want it to say that the set is what tolerates null, so nobody swaps in a stricter collection.

A test should pin the answers, not the speed. It should assert false for each of the fourteen names individually, because the realistic mistake is dropping or misspelling one while moving them. It should then assert true for `"OrderNo"`, for `"lockid"`, for the empty string and for null. The null assertion matters most, since that is the one behaviour a different choice of set would silently turn into an exception.

@@ -1,4 +1,9 @@
 package com.pelmevel.shared.dbi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.dbclasses.YFS_Transaction_InfoBase;
 import com.pelmevel.yfc.log.YFCLogCategory;
@@ -12,6 +17,28 @@
      * One static logger shared by all instances of this entity.
      */
     private static final YFCLogCategory cat = YFCLogCategory.instance(YFS_Transaction_Info.class);
+
+    /**
+     * Names of the housekeeping and transaction info attributes, which are not
+     * proper order attributes. Built once and never changed, so that a name is
+     * checked with a single lookup and the set can be shared between threads.
+     */
+    private static final Set<String> TRANSACTION_INFO_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Lockid",
+                    "Createts",
+                    "Modifyts",
+                    "Createuserid",
+                    "Modifyuserid",
+                    "Createprogid",
+                    "Modifyprogid",
+                    "TransactionInfoKey",
+                    "TransactionInfoID",
+                    "PerformedBy",
+                    "ServiceName",
+                    "InputXML",
+                    "EntityName",
+                    "Status")));
 
     /**
      * The pending changes attribute is not supported; always throws
@@ -40,17 +67,9 @@
      */
     public static boolean isProperAttribute(String orderAttributeName) {
         // Matching is exact and case-sensitive: "lockid" returns true. A null name matches none
-        // and returns true. Example: "Status" gives false, "OrderNo" gives true.
-        if (!("Lockid".equals(orderAttributeName)) && !("Createts".equals(orderAttributeName))
-                && !("Modifyts".equals(orderAttributeName)) && !("Createuserid".equals(orderAttributeName))
-                && !("Modifyuserid".equals(orderAttributeName)) && !("Createprogid".equals(orderAttributeName))
-                && !("Modifyprogid".equals(orderAttributeName)) && !("TransactionInfoKey".equals(orderAttributeName))
-                && !("TransactionInfoID".equals(orderAttributeName)) && !("PerformedBy".equals(orderAttributeName))
-                && !("ServiceName".equals(orderAttributeName)) && !("InputXML".equals(orderAttributeName))
-                && !("EntityName".equals(orderAttributeName)) && !("Status".equals(orderAttributeName)))
-            return true;
-        else
-            return false;
+        // and returns true; this relies on HashSet, which accepts null in contains().
+        // Example: "Status" gives false, "OrderNo" gives true.
+        return !TRANSACTION_INFO_ATTRIBUTES.contains(orderAttributeName);
     }
 
     /**
